Tapping play/pause on the playback notification pauses whatever is playing, even when the current queue reports itself as not pausable. The previous-track button already respects that flag, so the two controls disagree. A non-pausable queue should keep playing when play/pause is tapped, and the close action should remain the way to stop it. Everything else should behave as today.

Today the play/pause branch of the receiver toggles on `playbackService.isPlaying()` alone. If the service is playing it calls `pausePlayback()`, and otherwise it calls `play()`. The `playQueue` is never consulted there. Yet the same receiver treats `playQueue.isPausable()` as meaningful: the previous-track branch refuses to act unless the queue exists and is pausable. So a queue that declares it cannot be paused is still paused from the notification, and it is probably also paused from the lock screen, because LockScreenControlReceiver sends the same broadcasts. That is an input the branch does not handle: a play/pause request against a queue that refuses pausing.

I want the gate to live in one small private helper on the outer class. The anonymous receiver can call it, and the rule stays readable in one place. I considered reusing the exact condition from the previous-track branch, `playQueue != null && playQueue.isPausable()`, but that would change behaviour when there is no queue. Today a null queue still lets play/pause pause playback. Refusing it would leave the user unable to pause at all, with no queue-level reason for the refusal. So the helper treats a missing queue as "pausing allowed" and only defers to `isPausable()` when a queue is actually present. I also considered mapping play/pause to `stopPlaybackFromNotif()` for non-pausable queues. That would silently turn a pause button into a close button, and the close action already exists for that purpose, so the tap simply does nothing instead.

Only the pausing half of the toggle changes. When the service is not playing, `play()` is still called unconditionally, because pausability says nothing about whether starting is allowed. The next and previous branches, the close branch and the now-playing branch are untouched. The existing comment about repeated taps alternating between pause and play is no longer strictly true for a non-pausable queue, so it needs a sentence explaining that such a queue is left playing.

Concrete cases: with a queue present, `isPausable()` returning false and the service playing, the present lines call `pausePlayback()`, and the new lines do nothing, so playback continues. With a queue present, `isPausable()` true and the service playing, both versions pause. With `playQueue` null and the service playing, both versions pause. With the service not playing, both versions call `play()` whatever the queue says.

A test should drive the receiver with a NOTIF_INTENT_PLAYPAUSE broadcast against a mocked service and queue. It should assert that `pausePlayback()` is not invoked when the queue is non-pausable and playing, and that it is still invoked for a pausable queue and for a null queue. It should also assert that `play()` is still invoked when nothing is playing, regardless of pausability.

@@ -38,9 +38,12 @@
                 playbackService.getPlaybackNotification().cancel();
             } else if (action.equals("PlaybackControlReceiver.NOTIF_INTENT_PLAYPAUSE")) {
                 // Toggles on the service's current state, so repeated taps alternate between pause
-                // and play.
+                // and play. A queue that reports itself not pausable is left playing; the close
+                // action remains the way to stop it from the notification.
                 if (playbackService.isPlaying()) {
-                    playbackService.pausePlayback();
+                    if (canPauseFromNotification()) {
+                        playbackService.pausePlayback();
+                    }
                 } else {
                     playbackService.play();
                 }
@@ -83,4 +86,16 @@
     public void unregister() {
         playbackService.unregisterReceiver(actionReceiver);
     }
+
+    /**
+     * Whether a play/pause tap may pause the current playback. Without a queue there is nothing
+     * to consult, so pausing stays allowed; a queue that reports itself not pausable keeps
+     * playing. Starting playback is never gated by this.
+     */
+    private boolean canPauseFromNotification() {
+        if (playQueue == null) {
+            return true;
+        }
+        return playQueue.isPausable();
+    }
 }
